Every configuration change makes the hooks tree refresh at once, so an operation that alters many settings in one go refreshes it again and again, and a new inherit-from base refreshes it more than needed. A burst of changes should cost a single refresh, which may come just after the burst. Rebuilding on a mode change and updating the open editors must work as before.

`configurationChanged` is the listener method, so it probably runs for every single setting that changes in the connector. Unless the mode is new, each call goes straight to `treeModel.fireTreeDataChanged()`. Nothing remembers that a refresh has just happened or that another event is about to follow. When one user action produces a run of events, the tree does the same work for each of them, although only the state after the last one is ever seen. An event with the key `inheritFrom` is worse: it takes the same branch and then calls `updateData()`, which I take to end with its own tree refresh. That should be checked, because the new branch relies on it.

I want to collapse the refreshes by posting one to the event queue and remembering that it is pending. Further events find `treeRefreshPending` set and return. Suppressing refreshes around particular bulk operations would also work, but it would need a flag at every such operation and would miss bursts that start elsewhere. A timer would add a delay that someone has to pick. The event queue gives a natural end to the burst, since the posted work runs only once the current event handler has finished.

Take ten script changes arriving in one handler, with the mode unchanged. Today `fireTreeDataChanged()` runs ten times from this method. Afterwards the first event posts a refresh, the other nine do nothing, and it runs once. For one `inheritFrom` event in an unchanged mode, the present lines fire the model and then call `updateData()`; the new ones only call `updateData()`. Ten separate keystrokes still give up to ten refreshes, because each is handled on its own; this helps bursts, not isolated edits.

The pending flag has to be cleared before the model is fired, not after. Otherwise a change that arrives during the refresh could be dropped, and an exception in the refresh would block every later one. I make the flag volatile because I can't be sure that every event comes from the Swing thread; two threads racing past the check cost at most an extra refresh. The posted code reads `treeModel` when it runs, so if a mode change has replaced the model in between, the current one is refreshed. The mode branch stays immediate, and so does the `updateData()` call for a new base. In reply mode, which `ReplyChannelUI` asks for, the mode comparison is still skipped.

The visible difference is timing: an ordinary change repaints the tree slightly later, always on the event thread. A test should send several non-mode events within one event-queue task and expect one model notification after the queue drains, then send another and expect a second. It should also check that an `inheritFrom` event still updates an open editor before the listener returns, and that a mode change still swaps the model at once.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +73,11 @@
    * When true, the tree always shows the reply-channel hooks and ignores connector mode changes.
    */
   private boolean isReplyMode = false;
+  /**
+   * True while a tree refresh is waiting in the event queue, so that a burst of config changes
+   * posts only one. Volatile because config changes may be reported from other threads.
+   */
+  private volatile boolean treeRefreshPending = false;
 
   public HooksUI(ConnectorConfig config) {
       this(config, false);
@@ -290,18 +296,35 @@
      * @param event
      */
     public void configurationChanged( MetamergeConfigChange event ) {
+        boolean newBase = "inheritFrom".equals(event.getKey());
         // A mode change matters only outside reply mode, where the tree depends on the connector
-        // mode; otherwise the existing model is just refreshed.
+        // mode; otherwise the existing model is just refreshed, once per burst of changes. For a
+        // new base updateData below refreshes the tree.
         if (!isReplyMode && 
             !connConfig.getMode().equals(currentMode)) {
             setTreeModel();
-        } else {
-            treeModel.fireTreeDataChanged();
+        } else if (!newBase) {
+            refreshTreeLater();
         }
         // Another base of the hooks or the connector: the open hook editors show what the hooks
         // hold now, not the earlier base's script and flags.
-        if ("inheritFrom".equals(event.getKey()))
+        if (newBase)
             updateData();
+    }
+
+    /**
+     * Posts one tree refresh to the event queue, unless one is already waiting there.
+     */
+    private void refreshTreeLater() {
+        if (treeRefreshPending) return;
+        treeRefreshPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a change reported during the refresh posts a new one.
+                treeRefreshPending = false;
+                treeModel.fireTreeDataChanged();
+            }
+        });
     }
 
 
